Asking for the handler of an interactive form blames a missing form for every failure. A controller that is not a view, an element of another type, a failed lookup and a handler that cannot be constructed all end in "does not exist", with the underlying exception dropped. For a form that really is missing, the text starts with "null" and runs two words together.

Each failure should say what went wrong and keep its cause. Both kinds of handler should be created under the same rules: construction errors pass through unwrapped, and an implementation of the wrong type gives a WDRuntimeException.

The method that returns an IWDPDFDocumentInteractiveFormHandler does three different jobs inside one try block. It casts the controller to IWDView, it fetches the element for the controlID and casts that to IWDInteractiveForm, and it creates the handler by reflection. A single catch of Exception closes over all of it and turns whatever happened into one sentence about a form that does not exist. That sentence is right for only one of the possible outcomes.

The missing form itself takes a detour. When getElement returns null, the code throws a bare NullPointerException just to land in its own catch. That exception has no message, so e.getMessage() is null, and string concatenation prints the word. The two literals that follow, " InteractiveForm" and "with the following controlID : ", also have no space between them. So even the one case the message is written for reads badly.

Take a view that has no element called InvoiceForm. Today the caller gets "null InteractiveFormwith the following controlID : InvoiceForm does not exist." With the new lines the null element is tested directly and the caller gets "InteractiveForm with the following controlID : InvoiceForm does not exist." The exception type is WDRuntimeException in both cases, so a caller that catches it keeps working. Only the text differs.

The more harmful case is a form that does exist. Suppose InvoiceForm is there, but the handler's constructor throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, createInstance wraps that in a WDRuntimeException, and the outer catch then builds a third exception from a string alone. The caller is told that InvoiceForm does not exist, and the IllegalStateException is no longer attached to anything. Someone reading that would go looking in the view design, which is the wrong place. With the new lines the same failure arrives as a WDRuntimeException built from the IllegalStateException itself.

The root of this is that the catch covers too much, so I want to separate the checks on the caller's input from the creation of the handler. The checks go into a private method, checkInteractiveForm, which runs first. Once it has returned, the controller is known to be a view and the element is known to be a form, so anything createInstance throws concerns the handler and can travel to the caller as it is.

I considered keeping the try block and branching on the exception type in the catch. That does not work well here, because a ClassCastException can come from either of the input casts, from the cast on the created handler, or from inside getElement. Telling them apart afterwards would be guesswork. Asking with instanceof before casting gives a definite answer for each, and it lets the message include the class that was actually found, which is the useful detail when a wrong controller or a wrong ID is passed.

For the lookup I hold the result of getElement in a plain Object. The code only needs to know whether it is null and whether it is an IWDInteractiveForm; it never uses the form afterwards, and the present code does not either. The call keeps a small try block of its own, because today an exception thrown by getElement reaches the caller as a WDRuntimeException. I want that type to stay, but now with the original exception passed in and not merely its message.

The other half is creation. There are two createInstance methods that look up the same map and load the class in the same way, and differ only in how they call the constructor. The one for the document handler uses clazz.newInstance(), and the one for the form handler uses getConstructor with IWDController and String. If I improve the failure handling in only one, the two drift further apart. One method that takes the parameter types and the arguments covers both, with empty arrays for the handler that takes nothing.

Moving the no-argument case to Constructor.newInstance has one consequence I must handle. Class.newInstance lets whatever the constructor throws come out directly, while Constructor.newInstance wraps it in an InvocationTargetException. Without care, the document handler's callers would find an extra layer between the WDRuntimeException and the real cause. So InvocationTargetException gets its own catch ahead of the general one, and the target exception is what gets wrapped.

An Error thrown by a constructor needs a decision as well, since the two paths disagree today. For the document handler it escapes untouched, because the catch there only takes Exception. For the form handler it is wrapped by reflection and then ends up as the missing form message. I let it through in both cases, because an OutOfMemoryError or a failed link should not be presented as an application problem. For form handler callers this is a visible change. If the target is neither an Error nor an Exception, the InvocationTargetException itself is wrapped, so nothing is lost there either.

There is one more trap in removing the broad catch. The result of createInstance is cast to the API interface, and for the form handler a failing cast is currently caught and turned into a WDRuntimeException. With the cast outside any try block, a raw ClassCastException would escape. I therefore check iFace.isInstance on the new object inside createInstance and throw a WDRuntimeException naming both the class and the interface. The document handler gets the same treatment, where today its cast sits in a bare return and would fail with a ClassCastException.

The demands on the implementation classes stay as they are. The form handler still has to offer a public constructor taking exactly IWDController and String, since getConstructor matches declared types and does not accept a subtype, and I keep that warning next to the method that depends on it. The document handler still needs a public constructor without arguments. The implementations live in another package, so a constructor that newInstance could reach there was probably public already, but it is worth confirming in PDFDocumentHandlerWDImpl.

Both public signatures stay the same, and a valid view with a valid form ID takes the same route as before: getElement is called once with the controlID, and then the handler is created with the controller and that ID. The Javadoc of both methods should mention WDRuntimeException, because its causes are now distinguishable and a caller can act on them. I would not add new exception classes for the separate cases; the message and the cause are enough, and existing catch clauses go on matching.

Tests should pin down each outcome separately. A controller that is not an IWDView should give a message naming its class, and an ID that belongs to some other element should say the element is not an InteractiveForm. An unknown ID should give the exact sentence above with no leading "null". A getElement that throws should surface as a WDRuntimeException carrying that exception. On the creation side, the cases are a constructor that throws an exception, one that throws an Error, and an ordinary success for both handlers, which needs the implementation classes or stand-ins for them on the class path.

@@ -6,6 +6,7 @@
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,8 @@
      * @param controlID An ID unique for the view element which binds to the PDF model in the view. 
      * This is found in the view design view as "Adobe PDF Interactive Form.General.PDF Model.Model Node.Control ID".
      * @return <code> iWDPDFDocumentInteractiveformHandler </code>.
+     * @throws WDRuntimeException if the controller is not a view, if the view has no interactive form with
+     * this control ID, or if the handler can not be created. The message or the cause tells which.
      */	
 	public static IWDPDFDocumentInteractiveFormHandler getDocumentHandler(com.sap.tc.webdynpro.progmodel.api.IWDController controller,
                                                  java.lang.String controlID)
@@ -59,28 +62,13 @@
 					+ " need to handle the PDF document in the programmatically.");
 		}
 		
-		//this would throw a nullpointerexception which would be wrapped into a WDRuntimeException below. 
-    	IWDPDFDocumentInteractiveFormHandler documentAPI = null;
-    	try {
-    		// The controller must actually be a view; any other controller fails this cast and is
-    		// reported through the catch as a missing form.
-    		IWDView view = (IWDView) controller;
-    		IWDInteractiveForm iForm = (IWDInteractiveForm) view.getElement(controlID);
-    		// A missing element is turned into an exception on purpose so it reaches the same
-    		// catch and becomes a WDRuntimeException naming the controlID.
-    		if(null == iForm) {
-    			throw new NullPointerException();
-    		}
-    		// The implementation class must offer a public constructor taking (IWDController,
-    		// String), or the reflective lookup fails.
-    		documentAPI = (IWDPDFDocumentInteractiveFormHandler) createInstance(IWDPDFDocumentInteractiveFormHandler.class, controller, controlID);
-    	}
-    	catch(Exception e) {
-    		// Every failure here, including a wrong cast or a failed instantiation, is reported as
-    		// a missing form, so the original message is prepended to keep the real cause visible.
-    		throw new WDRuntimeException(e.getMessage() + " InteractiveForm"+
-								"with the following controlID : " + controlID +" does not exist.");
-		}
+		// Wrong input is reported here, so whatever createInstance throws concerns the handler itself.
+		checkInteractiveForm(controller, controlID);
+    	// The implementation class must offer a public constructor taking (IWDController,
+    	// String), or the reflective lookup fails.
+    	IWDPDFDocumentInteractiveFormHandler documentAPI = (IWDPDFDocumentInteractiveFormHandler) createInstance(
+    			IWDPDFDocumentInteractiveFormHandler.class,
+    			new Class[] {IWDController.class, String.class}, new Object[] { controller, controlID });
     	
     	return documentAPI;
     }
@@ -91,19 +79,22 @@
      * This is useful if the PDF data is handled without a view component.
      *
      * @return <code>IWDPDFDocumentHandler</code>.
+     * @throws WDRuntimeException if the handler can not be created.
      */	
 	public static IWDPDFDocumentHandler getDocumentHandler()
 	{
     	// The mapped class must have a public no-argument constructor.
-    	return (IWDPDFDocumentHandler) createInstance(IWDPDFDocumentHandler.class);
+    	return (IWDPDFDocumentHandler) createInstance(IWDPDFDocumentHandler.class, new Class[0], new Object[0]);
     }
 	
 	
 		
 	/**
-	 * Overloaded method to get the instance of the IWDPDFDocumentHandler.
+	 * Creates an instance of the implementation mapped to the given API interface.
+	 * The parameter types are matched exactly against a public constructor, so one declared with
+	 * a subtype of IWDController would not be found.
 	 */
-    private static Object createInstance(Class iFace){
+    private static Object createInstance(Class iFace, Class[] parameterTypes, Object[] arguments){
 		String className = (String)INTERFACE_2_IMPL.get(iFace);
 		Class clazz = null;
 		Object newInstance = null;
@@ -111,31 +102,47 @@
 			// If iFace were not a key in INTERFACE_2_IMPL, className would be null and
 			// Class.forName would throw, ending up wrapped in a WDRuntimeException.
 			clazz = Class.forName(className);
-			newInstance = clazz.newInstance();			
+			Constructor constructor = clazz.getConstructor(parameterTypes);
+			newInstance = constructor.newInstance(arguments);
+		}
+		catch (InvocationTargetException e) {
+			// The constructor itself failed: report what it threw, not the reflective wrapper.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new WDRuntimeException(cause instanceof Exception ? (Exception) cause : e);
 		}
 		catch (Exception e){
 			throw new WDRuntimeException(e);	
+		}
+		if (!iFace.isInstance(newInstance)) {
+			throw new WDRuntimeException(className + " does not implement " + iFace.getName() + ".");
 		}
 		return newInstance;
 	}
 	
 	/**
-	 * Overloaded method to get the instance of the IWDPDFDocumentInteractiveFormHandler.
+	 * Checks that the controller is a view which holds an interactive form with the given control ID.
 	 */
-    private static Object createInstance(Class iFace, IWDController controller, String controlID){
-		String className = (String)INTERFACE_2_IMPL.get(iFace);
-		Class clazz = null;
-		Object newInstance = null;
-        try {
-        	clazz = Class.forName(className);
-            // Exact parameter types are matched, so a constructor declared with a subtype of
-            // IWDController would not be found.
-            Constructor constructor = clazz.getConstructor(new Class[] {IWDController.class, String.class});
-            newInstance = constructor.newInstance( new Object[] { controller, controlID } );
-        }
-        catch (Exception e){
-            throw new WDRuntimeException(e);	    
-        }
-        return newInstance;
+    private static void checkInteractiveForm(IWDController controller, String controlID){
+		if (!(controller instanceof IWDView)) {
+			throw new WDRuntimeException("The controller for the InteractiveForm with the following controlID : "
+					+ controlID + " is not a view but a " + controller.getClass().getName() + ".");
+		}
+		Object element = null;
+		try {
+			element = ((IWDView) controller).getElement(controlID);
+		}
+		catch (Exception e){
+			throw new WDRuntimeException(e);
+		}
+		if (null == element) {
+			throw new WDRuntimeException("InteractiveForm with the following controlID : " + controlID + " does not exist.");
+		}
+		if (!(element instanceof IWDInteractiveForm)) {
+			throw new WDRuntimeException("The view element with the following controlID : " + controlID
+					+ " is not an InteractiveForm but a " + element.getClass().getName() + ".");
+		}
     }
 } // end of WDPDFDocumentFactory
